The community website login only treats failures to open the connection as "site unavailable". If the server accepts the connection but then stops answering, the request thread waits with no limit. If the connection drops while the status line or body is being read, an IOException escapes from execute and the user gets a generic error page.

Every failure to talk to the website, from connecting to reading the reply, should end on the "unavailable" page. Waiting should be bounded, and a server that is too slow should be reported as such.

Today execute creates the URL and then wraps only three calls in a try that catches IOException: openConnection, setDoInput and connect. Everything after that runs unprotected: getResponseCode (called once in the debug lines and twice more in the status check), getResponseMessage, getInputStream and the whole body read. These are exactly the calls that talk to the server. connect() only establishes the socket. The request is actually written and the status line parsed inside the first getResponseCode call.

So the try covers the least risky part and leaves out the most. Suppose a server accepts the socket and then closes it before sending headers. getResponseCode throws an IOException, and execute declares throws Exception, so it propagates to the container instead of reaching the "unavailable" forward. The user never sees the "Not be able to connect" text that the code clearly intends for this situation.

The second weakness is time. HttpURLConnection defaults to no connect timeout and no read timeout. A server that accepts the TCP connection and never writes a byte holds the servlet thread until something external kills the socket. That is a real risk for an action that calls a third-party site while a user waits on a page.

I want every network step in one place that either returns a complete description of the reply or throws IOException. The caller then has a single catch that decides between "unavailable" and the normal flow. A small private method, sendLoginRequest, will take the URL, open the connection, set both timeouts, connect, and read the status code and message. When the status is in the 200–399 range it also reads the body. It returns a tiny immutable holder with the code, the message and the body. The disconnect moves into a finally around the whole method, so the connection is released on the error-status path too. The current code never disconnects there.

I considered just widening the existing try to cover the status check and body read. But those blocks contain the return statements for the "login", input and database-error paths, and wrapping them would also swallow IOExceptions that have nothing to do with the remote server. Pulling the I/O into its own method keeps execute's branching as it is. It also means the later decision logic works on plain values instead of re-querying the connection four times.

For timeouts I'll add two private constants, 10000 ms for connecting and 30000 ms for reading. There is no configuration key for these in ConfigurationKeys, and inventing one would mean changing the configuration table the server relies on. Constants in the class are the honest option. SocketTimeoutException extends InterruptedIOException, which extends IOException, so it must be caught first. That lets the user see "LAMS Community Website did not respond in time." rather than the generic connection message. Both a connect timeout and a read timeout surface as SocketTimeoutException, so both get the timeout text. Every other IOException keeps the existing wording exactly.

Because the caught message now depends on which exception occurred, the text is chosen inside the catch blocks. I'll store it in a local named unavailableMsg, not errMsg, because the later else branch declares its own errMsg in a nested block. Java would reject that shadowing.

The malformed-URL behaviour stays as documented. new URL(loginURL) still sits before the try in execute. MalformedURLException is itself an IOException, so if it moved inside sendLoginRequest it would silently start going to "unavailable". Keeping the URL construction where it is keeps the comment above it true.

The body read is moved unchanged into the helper: the same BufferedInputStream, BufferedReader and IOUtils.toString, the same debug and info log lines, and in.close() in a finally. The only difference is that the inner finally no longer calls disconnect, because the outer finally in the helper now does. The 200–399 rule moves with it, together with its comment that a redirect reply counts as a success body. The holder exposes that rule as isSuccess so execute does not repeat the bounds.

The ERROR_START: parsing, the persistent save and the "login" forward stay the same. They now get inputString from the reply instead of a local filled by the read. For a success status the body is always a non-null string, since IOUtils.toString never returns null, so indexOf on it is safe as before.

The else branch builds its "LCW Server Error--Response Code:... Response Message:..." text from the stored code and message rather than calling the connection again. For a 500 with message "Internal Server Error" it still yields "LCW Server Error--Response Code:500 Response Message:Internal Server Error". The header comment at the top of the file says connection failures go to "unavailable". It needs to mention read failures and timeouts as well, so it describes the new behaviour accurately.

Two examples show the difference. A server that completes the handshake and then closes the socket before any response line: today getResponseCode throws IOException out of execute and the container shows its error page. With the change, the same exception is caught around sendLoginRequest, errorMsg is "Not be able to connect to LAMS Community Website." and the forward is "unavailable". A server that accepts the connection and never answers: today the thread blocks indefinitely. With the change, getResponseCode throws SocketTimeoutException after 30000 ms, and the user lands on "unavailable" with "LAMS Community Website did not respond in time."

A test should pin down a few things. It should stub a server that closes the connection immediately and assert the "unavailable" forward with the connection message. It should stub a server that sleeps past the read timeout and assert the timeout message. A 200 body containing ERROR_START:Bad login:ERROR_END should still return to the input page with "Bad login". A plain 200 body should still reach "login" with the full loginURL attribute. A 404 should still produce the "LCW Server Error" text.

@@ -4,8 +4,9 @@
  * then requests the configured server's "lams/login" path with the encoded email and password as
  * query parameters. A 2xx or 3xx reply whose body has no ERROR_START: marker counts as success. In
  * that case the account is saved locally if the form is marked persistent, and the full login URL
- * is handed to the "login" view. Connection failures and other status codes go to "unavailable",
- * while reported errors return to the input page.
+ * is handed to the "login" view. Failures to connect or to read the reply, replies that take
+ * longer than the configured timeouts, and other status codes go to "unavailable", while reported
+ * errors return to the input page.
  */
 package com.renletia.ld.usermanagement.sysadmin.web;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 
@@ -42,6 +44,12 @@
  */
 public class LcwUserLoginAction extends Action {
 	private static Logger log = Logger.getLogger(LcwUserLoginAction.class);
+
+	// milliseconds to wait for the LAMS Community Website to accept the connection
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	// milliseconds to wait for each read of the reply from the LAMS Community Website
+	private static final int READ_TIMEOUT = 30000;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -83,54 +91,29 @@
 		// A malformed URL throws here, outside the try, so it propagates from execute instead of
 		// reaching "unavailable".
 		URL url = new URL(loginURL);
-		HttpURLConnection httpConnection = null;
+		LcwLoginReply reply = null;
+		String unavailableMsg = null;
 		try {
-			httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setDoInput(true);
-			httpConnection.connect();
+			reply = sendLoginRequest(url);
+		} catch (SocketTimeoutException e) {
+			log.debug("=====>lcwLoginAction timeout: " + e);
+			unavailableMsg = "LAMS Community Website did not respond in time.";
+			available = false;
 		} catch (IOException e) {
 			log
 					.debug("=====>lcwLoginAction IOException: "
 							+ e);
+			unavailableMsg = "Not be able to connect to LAMS Community Website.";
 			available = false;
 		}
 
 		if (available == false) {
-			String errMsg = "Not be able to connect to LAMS Community Website.";
-			request.setAttribute("errorMsg", errMsg);
+			request.setAttribute("errorMsg", unavailableMsg);
 			return mapping.findForward("unavailable");
 		}
 
-		log.debug("=====>login LCW; response code: "
-				+ httpConnection.getResponseCode());
-		log.debug("=====>login LCW; response message: "
-				+ httpConnection.getResponseMessage());
-
-		// Any status from 200 to 399 is accepted, so a redirect reply is read as a success body.
-		if (httpConnection.getResponseCode() >= 200
-				&& httpConnection.getResponseCode() < 400) {
-			// get the response
-			InputStream in = httpConnection.getInputStream();
-			String inputString;
-			try {
-				log.debug("=====>available bytes in inputstream: "
-						+ in.available());
-				BufferedInputStream bufIn = new BufferedInputStream(in);
-				log.debug("=====>available bytes in buffered inputstream: "
-						+ bufIn.available());
-
-				BufferedReader bufReader = new BufferedReader(
-						new InputStreamReader(bufIn));
-				inputString = IOUtils.toString(bufReader);
-				log.info("=====>Input String: " + inputString);
-
-				bufIn.close();
-			} finally {
-				// The finally block closes the stream and disconnects even if reading the body
-				// throws.
-				in.close();
-				httpConnection.disconnect();
-			}
+		if (reply.isSuccess()) {
+			String inputString = reply.getBody();
 
 			// if we get error message from the response
 			if (inputString.indexOf("ERROR_START:") != -1) {
@@ -179,11 +162,93 @@
 			return mapping.findForward("login");
 		} else {
 			String errMsg = "LCW Server Error--Response Code:"
-					+ httpConnection.getResponseCode() + " Response Message:"
-					+ httpConnection.getResponseMessage();
+					+ reply.getResponseCode() + " Response Message:"
+					+ reply.getResponseMessage();
 			request.setAttribute("errorMsg", errMsg);
 			return mapping.findForward("unavailable");
 		}
 
 	}
+
+	/**
+	 * Sends the login request to the LAMS Community Website and collects the reply. Every step
+	 * that talks to the server, from connecting to reading the body, runs here, so any failure
+	 * surfaces as an IOException, and a server that stops answering fails after the timeouts
+	 * instead of holding the request thread.
+	 */
+	private LcwLoginReply sendLoginRequest(URL url) throws IOException {
+		HttpURLConnection httpConnection = (HttpURLConnection) url
+				.openConnection();
+		try {
+			httpConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			httpConnection.setReadTimeout(READ_TIMEOUT);
+			httpConnection.setDoInput(true);
+			httpConnection.connect();
+
+			int responseCode = httpConnection.getResponseCode();
+			String responseMessage = httpConnection.getResponseMessage();
+			log.debug("=====>login LCW; response code: " + responseCode);
+			log.debug("=====>login LCW; response message: " + responseMessage);
+
+			String inputString = null;
+			// Any status from 200 to 399 is accepted, so a redirect reply is read as a success
+			// body.
+			if (responseCode >= 200 && responseCode < 400) {
+				// get the response
+				InputStream in = httpConnection.getInputStream();
+				try {
+					log.debug("=====>available bytes in inputstream: "
+							+ in.available());
+					BufferedInputStream bufIn = new BufferedInputStream(in);
+					log.debug("=====>available bytes in buffered inputstream: "
+							+ bufIn.available());
+
+					BufferedReader bufReader = new BufferedReader(
+							new InputStreamReader(bufIn));
+					inputString = IOUtils.toString(bufReader);
+					log.info("=====>Input String: " + inputString);
+
+					bufIn.close();
+				} finally {
+					// closes the stream even if reading the body throws
+					in.close();
+				}
+			}
+			return new LcwLoginReply(responseCode, responseMessage, inputString);
+		} finally {
+			// disconnects on every path, including error statuses and failed reads
+			httpConnection.disconnect();
+		}
+	}
+
+	/**
+	 * The status and, for a success status, the body of the LAMS Community Website reply.
+	 */
+	private static final class LcwLoginReply {
+		private final int responseCode;
+		private final String responseMessage;
+		private final String body;
+
+		LcwLoginReply(int responseCode, String responseMessage, String body) {
+			this.responseCode = responseCode;
+			this.responseMessage = responseMessage;
+			this.body = body;
+		}
+
+		boolean isSuccess() {
+			return responseCode >= 200 && responseCode < 400;
+		}
+
+		int getResponseCode() {
+			return responseCode;
+		}
+
+		String getResponseMessage() {
+			return responseMessage;
+		}
+
+		String getBody() {
+			return body;
+		}
+	}
 }
